When a function call in an expression tree produces nothing, the log rarely says why. If the callee throws, only a bare stack trace is printed, with no hint of which function from the JSON was being called. If the callee comes from an expression that yields something other than a callable, the call is skipped in silence. Please make both cases traceable in the Android log: name the function or expression involved, and say what went wrong. Repeated evaluation must not flood the log with the same skipped call, argument values should not be added to messages, and such calls must still evaluate to null.

A function call can end in null for two reasons that are problems for whoever wrote the expression, and neither is explained today. In the first, `execute` throws, and the catch block calls `e.printStackTrace()` and lets the call evaluate to null. In the second, a `Closure` evaluates its node, finds that the result is not a `Callable`, and returns null without a word. The outcome is the same in both cases, so the log is the only place where they could be told apart.

The stack trace is weak evidence because the failing node does not know its own name. `Named.Definition.construct` has `functionName` and `isMap` in hand, but passes only the looked-up `Function` to `Named`, so the name is gone once the live node exists. A trace may show the implementing class, but not the name written in the JSON, nor whether the map variant was requested. When one expression calls several functions, that is the first thing I want to know.

I therefore give `CallableFunction` a `description` that exists purely for log messages. `Named` receives it when it is built, with the name and `isMap` in it, and `Closure` derives it from the class of its node. The alternative is to pass a label into `FunctionNode` beside the callable, but then the node would carry a second value that has to match the first. The callable function already knows what it stands for, so the text belongs there.

Compatibility needs some care, because these nested types are public. The interface property has a default getter that returns the class name, so an implementation elsewhere, if there is one, still compiles in Kotlin. The new constructor parameter of `Named` also has a default, the class name of the function, so a Kotlin call with one argument still works. The program reaches this code through `FunctionNode.Definition.from(json, isMap)` in `Node`, and that signature is not affected. Nothing written to a `Parcel` changes either, since the description is built from fields that the definition already has.

For a thrown exception, take a named function `f` with `isMap` false and no arguments, whose `execute` throws `IllegalStateException("bad")`. Under the present lines the output is the stack trace headed `java.lang.IllegalStateException: bad`, and the name `f` appears nowhere unless the trace happens to contain it. Under the new lines there is an error entry tagged `FunctionNode`. It says that the call to function "f" (isMap=false) failed with 0 argument(s), names the implementing class and the exception, and has the throwable attached. The call evaluates to null in both versions.

I repeat the exception in the message text on purpose. Android's `Log` drops the stack trace when the cause chain holds an `UnknownHostException`, whereas `printStackTrace` prints it. Without the exception in the message, a network failure inside a callee would be logged with no cause at all, which would be a step back. The message gives the number of arguments but not their values, because those may be user data, and evaluating them just for a log line could have side effects.

The skipped closure call needs a different treatment, because evaluation can happen again and again for the same node. Suppose the expression yields an object of some non-`Callable` class on three evaluations in a row. Today `getCallable` returns null three times and logs nothing. With the change it still returns null three times, but the first evaluation logs one warning that names the node class and the result class, and the other two stay quiet because `reportedResultType` already holds that class name.

A null result gets its own level. An expression may well yield null for a moment while its data is still on the way, so a warning there would probably be noise, and I log it at debug instead. Non-null results of the wrong type are nearly always a mistake in the expression, so they are warnings. The remembered type is cleared when the expression yields a `Callable`, so a later relapse is logged again. An expression that alternates between the two therefore logs once per relapse, which I accept because each entry marks a real change.

I do not throttle the exception entries. Today every failure is printed, and successive failures of the same function can have different causes, so hiding the later ones would lose information. I also leave the catch clause as wide as it is, since changing which exceptions are swallowed would alter what an expression evaluates to.

A test should pin down that a throwing callee still gives null and leaves one error entry containing the function name and the `isMap` value. For closures, it should check that two equal wrong results give one warning, that a null result gives a debug entry, and that a wrong result after a good one is logged again. `android.util.Log` is only a stub in plain JVM unit tests, so any existing tests that reach these paths may need Robolectric or default return values, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import cynelia.com.occasio.io.types.Type
 import cynelia.com.occasio.scream.functions.Callable
@@ -41,7 +42,9 @@
      */
     interface CallableFunction {
 
-        class Named(private val function: Function) : CallableFunction {
+        class Named(
+                private val function: Function,
+                override val description: String = function.javaClass.name) : CallableFunction {
             override fun getCallable(updatables: IUpdatables): Callable? {
                 // Only a function that is an UpdatingType is added to the updatables collection
                 // passed in; any other function is returned as is.
@@ -55,7 +58,10 @@
                 override fun construct(viewContextContainer: ViewContextContainer): CallableFunction {
                     // The function is resolved by name and isMap when the node is built, not on
                     // each evaluate.
-                    return Named(ScreamFunctionFactory.getFunction(functionName, isMap))
+                    // The name is kept only in the description, for log messages.
+                    return Named(
+                            ScreamFunctionFactory.getFunction(functionName, isMap),
+                            "function \"$functionName\" (isMap=$isMap)")
                 }
 
                 companion object {
@@ -69,14 +75,33 @@
         }
 
         class Closure(private val node: Node) : CallableFunction {
+            /**
+             * Type of the unusable result that was logged last, so that evaluating again with the
+             * same outcome does not repeat the message; null once a Callable has been resolved.
+             */
+            private var reportedResultType: String? = null
+
+            override val description: String
+                get() = "closure from ${node.javaClass.name}"
+
             override fun getCallable(updatables: IUpdatables): Callable? {
                 val obj = node.value(updatables)
+                if (obj is Callable) {
+                    reportedResultType = null
+                    return obj
+                }
+
                 // Any result that is not a Callable, including null, becomes null, so evaluate
                 // skips execution.
-                return if (obj is Callable) {
-                    obj
-                } else null
-
+                val resultType = if (obj == null) "null" else obj.javaClass.name
+                if (resultType != reportedResultType) {
+                    reportedResultType = resultType
+                    // null may only mean that data is not there yet; any other type points to a
+                    // mistake in the expression.
+                    Log.println(if (obj == null) Log.DEBUG else Log.WARN, TAG,
+                            "Call skipped: $description gave $resultType instead of a Callable")
+                }
+                return null
             }
 
             class Definition(val nodeDefinition: Node.Definition) : CallableFunction.Definition {
@@ -93,6 +118,12 @@
         }
 
         fun getCallable(updatables: IUpdatables): Callable?
+
+        /**
+         * Says in log messages which callable a node refers to; it has no effect on evaluation.
+         */
+        val description: String
+            get() = javaClass.name
 
         sealed interface Definition : Parcelable {
 
@@ -192,9 +223,13 @@
                         viewContext.executionContext,
                         updatables)
             } catch (e: Exception) {
-                // Exceptions from execute are printed and swallowed, so a failing call evaluates
-                // to null just like an unresolved one.
-                e.printStackTrace()
+                // Exceptions from execute are logged and swallowed, so a failing call evaluates
+                // to null just like an unresolved one. Only the number of arguments is logged,
+                // not their values. The message repeats e because Log omits the stack trace when
+                // an UnknownHostException is among the causes.
+                Log.e(TAG, "Call to ${callableFunction.description} implemented by " +
+                        "${callable.javaClass.name} with ${arguments.size} argument(s) failed, " +
+                        "evaluating to null: $e", e)
             }
 
         }
@@ -258,5 +293,7 @@
     companion object {
 
         const val TYPE = "function"
+
+        private const val TAG = "FunctionNode"
     }
 }
